The logout, verification code and password change requests in UserViewModel each carry their own copy of the same response handling: turn the loading flag off, then report null or the error message. The only real difference, that logout and password change also clear the local session on success, is buried in that repetition, and a fix to one copy can easily miss the others. Please keep that handling in one place so each request shows only what is specific to it. Public methods, LiveData values and the order of effects must stay as they are.

Each of loginOut, getVerifyCode and changePassword passes an anonymous ApiRequestCallBack<Any> to the API client, and the three objects are nearly the same. Every onSuccess sets loadingShowLD to false and ends by setting a result LiveData to null. Every onError calls super.onError, sets loadingShowLD to false and sets the same result LiveData to message. What varies is which LiveData receives the result, and whether BusinessUtil.loginOut() runs on success.

This matters because the contract is one contract written three times. Observers depend on the loading flag being reset on both outcomes and on null meaning success. If someone adjusts the error branch in one method and forgets another, the requests drift apart without any compiler complaint. The repetition also hides the interesting fact: a reader has to compare three blocks to notice that getVerifyCode leaves the session alone while the other two clear it.

I therefore want one private inner class, ResultCallBack, that extends ApiRequestCallBack<Any> and takes the target LiveData plus an optional action for success. It has to be an inner class because it writes to loadingShowLD, which belongs to the view model. Being private, it adds nothing to what other classes can use.

For the session clearing I consider a Boolean constructor parameter, but a bare true at the call site says little, and the class would then have to know about BusinessUtil. A lambda with an empty default keeps BusinessUtil.loginOut() written inside the two methods that need it, next to the comments that explain why each one clears the session. getVerifyCode simply passes checkCode and no action, which makes its difference obvious.

I could go further and fold the whole request into a helper, including setting loadingShowLD to true and building the map. I leave that alone. The three calls go to different client methods, so such a helper would need another lambda for the call itself, and the single line that starts the loading state is easy to read where it is. The callback bodies are where the duplication really sits.

Order is the detail to protect. On success the present code resets the loading flag first, then clears the session where that applies, and only then sets the result to null, so an observer that reacts to the null finds the session already cleared. ResultCallBack keeps this by calling onSucceeded between the two assignments. On failure super.onError still comes first, then the flag, then the message, and onSucceeded is never called, so a failed logout or password change leaves the local session untouched.

Take changePassword with a server error whose message is "wrong code". Today super.onError runs, loadingShowLD becomes false and resetState becomes "wrong code", with no call to BusinessUtil.loginOut(). Under ResultCallBack(resetState) the same three steps happen in the same order. If the request succeeds instead, both versions set the flag to false, call BusinessUtil.loginOut() and set resetState to null. For getVerifyCode a success gives false and then null in checkCode both before and after, because the default action does nothing.

One awkward case exists and stays: message is nullable, so an error without a message sets the result to null, exactly as a success does. Telling those apart would change what observers receive, which goes beyond a tidy-up, so ResultCallBack passes message through unaltered. Having a single onError does at least mean that a later decision on this would be made once. The base class may also inspect its type argument at runtime, which I would have to check. Extending ApiRequestCallBack<Any> directly keeps that argument on the immediate superclass, as it is for the anonymous objects, so I do not make the new class generic or add a layer between them.

Two comments need attention. The header says that both callbacks reset the loading flag, which should now point at ResultCallBack. The remark that checkCode never carries a code currently sits inside the success branch of getVerifyCode, and that branch goes away. It is more useful on the checkCode declaration anyway, where someone about to observe it will look, and where loginOutState already has a similar description.

UserinfoActivity calls loginOut(), while ResertUserActivity calls getVerifyCode and changePassword; since the signatures and the LiveData properties do not change, both keep compiling as they are. A test should pin down, for each request, that success ends with the flag false and null in the right LiveData, and that an error ends with the flag false and the message there. It should also check that BusinessUtil.loginOut() runs only for a successful logout or password change, and before the null arrives. That probably needs a replaceable API client, so checking the three flows by hand may be the practical route.

@@ -1,7 +1,7 @@
 /*
  * Runs three account requests (logout, fetching a verification code and changing the password)
  * through the shared API client and reports each outcome on its own LiveData. Each method sets the
- * inherited loading flag to true before the call and back to false in both callbacks. A null value
+ * inherited loading flag to true before the call; ResultCallBack sets it back to false. A null value
  * posted to a result LiveData means success, and an error message means failure, so observers tell
  * the two apart by nullness. A successful logout and a successful password change both clear the
  * local session through BusinessUtil.loginOut before posting.
@@ -22,25 +22,16 @@
      * error with no message also posts null.
      */
     val loginOutState = MutableLiveData<String>()
+    /** Despite its name, never carries a code: null on success, else the error message. */
     val checkCode = MutableLiveData<String>()
     val resetState = MutableLiveData<String>()
 
     fun loginOut() {
         loadingShowLD.value = true
-        CommonApiClient.getClient().loginOut(convert(null), object : ApiRequestCallBack<Any>() {
-            override fun onSuccess(data: Any?) {
-                loadingShowLD.value = false
-                // The local session is cleared only on success, so a failed request leaves the
-                // user logged in locally.
-                BusinessUtil.loginOut()
-                loginOutState.value = null
-            }
-
-            override fun onError(code: String?, message: String?) {
-                super.onError(code, message)
-                loadingShowLD.value = false
-                loginOutState.value = message
-            }
+        CommonApiClient.getClient().loginOut(convert(null), ResultCallBack(loginOutState) {
+            // The local session is cleared only on success, so a failed request leaves the
+            // user logged in locally.
+            BusinessUtil.loginOut()
         })
     }
 
@@ -51,20 +42,7 @@
         // These key names are sent as-is, so they must match the server's field names exactly.
         map["account"] = account
         map["mobile"] = mobile
-        CommonApiClient.getClient().getVerifyCode(convert(map), object : ApiRequestCallBack<Any>() {
-            override fun onSuccess(data: Any?) {
-                loadingShowLD.value = false
-                // Despite its name, this never carries a code: it gets null on success or the
-                // error message on failure.
-                checkCode.value = null
-            }
-
-            override fun onError(code: String?, message: String?) {
-                super.onError(code, message)
-                loadingShowLD.value = false
-                checkCode.value = message
-            }
-        })
+        CommonApiClient.getClient().getVerifyCode(convert(map), ResultCallBack(checkCode))
     }
 
     //修改密码
@@ -76,19 +54,30 @@
         map["verifyCode"] = code
         map["password"] = newPassword
         map["mobile"] = mobile
-        CommonApiClient.getClient().changePassword(convert(map), object : ApiRequestCallBack<Any>() {
-            override fun onSuccess(data: Any?) {
-                loadingShowLD.value = false
-                // Clearing the session here forces a fresh login with the new password.
-                BusinessUtil.loginOut()
-                resetState.value = null
-            }
-
-            override fun onError(code: String?, message: String?) {
-                super.onError(code, message)
-                loadingShowLD.value = false
-                resetState.value = message
-            }
+        CommonApiClient.getClient().changePassword(convert(map), ResultCallBack(resetState) {
+            // Clearing the session here forces a fresh login with the new password.
+            BusinessUtil.loginOut()
         })
     }
+
+    /**
+     * Ends the loading state and posts the outcome to [resultLD]: null on success, else the error
+     * message. [onSucceeded] runs only on success, before the null is posted.
+     */
+    private inner class ResultCallBack(
+        private val resultLD: MutableLiveData<String>,
+        private val onSucceeded: () -> Unit = {}
+    ) : ApiRequestCallBack<Any>() {
+        override fun onSuccess(data: Any?) {
+            loadingShowLD.value = false
+            onSucceeded()
+            resultLD.value = null
+        }
+
+        override fun onError(code: String?, message: String?) {
+            super.onError(code, message)
+            loadingShowLD.value = false
+            resultLD.value = message
+        }
+    }
 }
